The download's expected length (the buffer's data length minus the offset) is written out separately in the progress calculation and in the completeness check that guards returning the data. The two copies could drift apart, and the condition is hard to read as spelled. The length and the "download is complete" test should each be defined once, with every result and exception staying as it is today.

getPercent and getBuffer both measure this.buffer.position against the same quantity, written inline as -this.offset + this.buffer.data.length in both places. The class comment and the comment above getPercent both describe it as one concept, the buffer size minus the offset. In code it exists only as two copies. The negated-byte-plus-length form also reads awkwardly, and getBuffer's guard mixes that arithmetic with the failed flag, so the question "is the download complete?" never appears by name.

I want one small private method that returns the expected length and a second that says whether the position has reached it. getPercent will divide by the first. getBuffer's guard will become !failed && isComplete(). I considered storing the expected length in a field, but offset and buffer are plain mutable fields, and a cached value could go stale when either changes. Computing it on demand keeps the present behaviour exactly. Both helpers stay private, so nothing outside the class gains or loses a name. getPercent(int) and getBuffer(int) keep their signatures and results.

Writing the length as this.buffer.data.length - this.offset gives the same int as the old form. The byte offset is promoted to int either way, and two's-complement addition commutes, so even extreme values match. Evaluation order is unchanged too. In getBuffer, failed is still tested first. If buffer is null, the NullPointerException now comes from reading this.buffer.position inside isComplete, which still runs within the try, so it is wrapped with "ui.A(" + check + ')' as before. getPercent keeps its own null check ahead of the division, so a missing buffer still gives 0. An expected length of zero still raises an ArithmeticException that is wrapped as "ui.G(...)". The nonzero-check shortcut returning 103 and the 12802 special case in getBuffer stay untouched.

Two examples show the values are unchanged. With data.length 1000, offset 0 and position 250, the old expression gives 100 * 250 / 1000 = 25, and 100 * 250 / expectedLength() with expectedLength() = 1000 gives 25 as well. getBuffer throws in both versions because 250 < 1000. With data.length 1000, offset 100 and position 900, the old guard compares 900 >= 900 and the new isComplete() compares 900 >= 1000 - 100. Both return data when failed is false, and getPercent gives 100 in both.

A test should pin down these cases. It should cover a partial position, a position exactly at the expected length with a nonzero offset, the failed flag blocking the data even when the download is complete, and a null buffer yielding 0 from getPercent but a wrapped exception from getBuffer. The comments already describe the expected length as buffer size minus offset, so they stay accurate. I will add a short comment on each new method rather than rewrite the existing ones.

@@ -111,6 +111,16 @@
         }
     }
 
+    // Expected length of the download: the buffer size minus the offset. The buffer must be set.
+    private int expectedLength() {
+        return this.buffer.data.length - this.offset;
+    }
+
+    // True once the stream position has reached the expected length.
+    private boolean isComplete() {
+        return this.buffer.position >= expectedLength();
+    }
+
     // Progress in percent of the expected length (buffer size minus offset).
     final int getPercent(int check) {
         try {
@@ -120,7 +130,7 @@
             }
 
             // Integer division truncates: 250 bytes of 1000 with offset 0 gives 25.
-            return null == this.buffer ? 0 : 100 * this.buffer.position / (-this.offset + this.buffer.data.length);
+            return null == this.buffer ? 0 : 100 * this.buffer.position / expectedLength();
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "ui.G(" + check + ')');
         }
@@ -130,7 +140,7 @@
         try {
             // Data is returned only once the expected length is reached and failed is false;
             // otherwise the thrown exception is wrapped below.
-            if (!failed && this.buffer.position >= -this.offset + this.buffer.data.length) {
+            if (!failed && isComplete()) {
                 if (check != 12802) {
                     // The result is discarded.
                     findSmallestEntry(64);
